Width and height factors can only be added to a params message one float at a time. A caller who already holds a whole array of factors has to write the loop. The first append also sizes the writable copy without knowing how many values follow. Let callers append a complete float array to either list in one call, keeping array order, with room for all the values set aside when the list is first copied. An empty array should leave the message untouched. Appending a single factor must behave exactly as it does now.

The two factor lists are the only repeated values in this message, and each has exactly one way in: addWidthFactor and addHeightFactor, both taking a single float. Each method looks at the A flag of the list it finds. When the flag is false it makes a mutable W_2 copy, stores that in the field, and then calls k with the value. That suits one value at a time, but factors for widths and heights are naturally a set, and a caller who has them in a float array gets no help.

The inconvenience is more than a missing loop. The copy step decides its capacity from the current size alone: 10 slots when the list is empty, otherwise size + size. It cannot know that twenty more values are coming, because the signature only tells it about one. So the single moment at which this class chooses an allocation is also the moment at which it has the least information about what is needed.

Take a fresh message and 25 width factors. The field starts as the shared W_2.I object, and if that is empty, as its role suggests, the first addWidthFactor call sees size 0 and creates a copy with 10 slots. The next nine calls fill those slots. From the eleventh on, the flag is true and this class does nothing but call k, so any further growth is left to k. With an array append the same 25 values arrive together: doubling gives 10, the need is 25, and the copy is created with 25 slots before the first value is written.

A second case shows where doubling is still right. Suppose the field holds an immutable list of 5 floats and 3 more are to be added. Today the first add makes a copy with 10 slots and all three fit. With the array append the doubled capacity is again 10, the need is 8, and 10 wins, so the result has the same room as before. With 12 values the need is 17, which beats 10, and the copy gets 17 slots. Taking the larger of the two keeps the present growth rule and only departs from it when it would fall short.

I want the copy logic in one place. The width and height methods carry the same block twice, differing only in the field they read and write, and two array methods written the same way would make four copies of it. So the block in addWidthFactor becomes a private helper that takes the list and the number of values about to be added. It returns the list as it stands when A is true, or a mutable copy otherwise. The four public methods store the result in their own field and append to it.

The simplest alternative is an array method that just calls addWidthFactor in a loop. It would spare the caller the loop, but the first copy would still be sized for one value, which is half of the reason for doing this. The opposite extreme is to copy the array straight into the backing store and build a W_2 with the new count. That would bypass k, and k may do bookkeeping that this class has no business repeating. Reserving the room and then appending through k keeps to what the single add already does.

For the parameter I choose a plain float array over a collection of boxed values. The list's contents are primitive floats and k takes a float, so an array passes through with no conversion. I also prefer a separate method name to a variable-length overload of addWidthFactor. With an overload, a reader would have to work out which form a given call selects, and the single-value call would sit beside something that looks nearly identical.

The empty array deserves its own rule. Without one, the append would still replace the shared list by a mutable copy with 10 slots and then write nothing into it, which is a pointless allocation and a change of state for a call that adds nothing. So the array methods return at once when the length is zero, and the field keeps whatever object it holds. The comment on heightFactors_ says that each add method replaces its own field before writing; it needs to cover the array methods and this exception.

The overflow guard has to grow with the feature. Today a doubled size that wraps below size raises IllegalArgumentException, and that check stays ahead of the new one. The sum of the current size and the number of added values can wrap too, even when doubling does not: a size of one billion doubles to two billion safely, but adding an array of 1.2 billion values would exceed the int range. The helper therefore refuses a sum that falls below size with the same exception. Both checks run before the field is assigned, so a refused call leaves the message holding its previous list.

For the single add I need to be sure the new minimum never changes the outcome. With one value and size 0, the need is 1 and the capacity stays 10. With size 1, doubling gives 2 and the need is 2. For anything larger, doubling is already more than size plus one. So the helper called with a count of 1 always allocates what the present block allocates, and the sum can only wrap for a size at which the doubling check has already thrown. When A is true the field is assigned the object it already holds, which has no effect.

When A is already true I reserve nothing. The helper returns the list and the values go through k one after another, just as repeated single adds do now. That relies on k making room for itself, which is probably so, since the present methods already append to a mutable list without ever checking its capacity. Growing a mutable list from here would mean replacing an object that is in use, for a gain I cannot justify from this code.

Nothing changes for existing users of the message. ParamsListProto accepts a ParamsProto in addParams and names its class in an object array, and neither depends on how the factors were appended. The signatures of the two single-value methods stay as they are, no presence bit is involved in either list, and the values end up in the same fields in the same order, so how the message is written out should not be affected.

A test should append a small array to a fresh message and check count and order, then do the same with more than 10 values so that the raised minimum is exercised. It should mix a single add and an array add in both orders, for widths and for heights, since the two now share the helper. It should also confirm that an empty array leaves the very same list object in the field, and that filling the width list of one message leaves its height list, and both lists of another fresh message, untouched. That last check matters because all of them start from the shared W_2.I. The wrapped sum needs arrays too large for an ordinary test, so I would settle that by reading.

@@ -1,8 +1,9 @@
 /*
  * ParamsProto is a message with integer count, scale, flag and offset values and two float lists,
  * width factors and height factors. The static setters write a value and set its presence bit; the
- * add methods append one float. Before the first append to a list whose A flag is false, they copy
- * it into a new W_2 of larger capacity. Registration with c0_2.h and the numbered n requests
+ * add methods append one float and the addAll methods append a whole array in order. Before the
+ * first append to a list whose A flag is false, they copy it into a new W_2 of larger capacity.
+ * Registration with c0_2.h and the numbered n requests
  * follow the same pattern as the other messages.
  */
 package barcode.proto;
@@ -29,7 +30,8 @@
    private h0_2 widthFactors_;
    /**
     * The chained assignment makes both factor lists start as the same shared W_2.I object; each
-    * add method replaces its own field before writing.
+    * add or addAll method replaces its own field before writing. Appending an empty array writes
+    * nothing and leaves the field as it is.
     */
    private h0_2 heightFactors_ = widthFactors_ = W_2.I;
 
@@ -47,16 +49,38 @@
    }
 
    public static void addWidthFactor(ParamsProto message, float value) {
-      // Reads the list, copies it only when A is false, then appends the value with k on whatever
-      // list the field now holds.
-      h0_2 factors = message.widthFactors_;
+      // The list is copied only when A is false; k then appends to whatever the field now holds.
+      message.widthFactors_ = writableFactors(message.widthFactors_, 1);
+      ((W_2)message.widthFactors_).k(value);
+   }
+
+   /**
+    * Appends all values in array order; an empty array leaves the message as it is.
+    */
+   public static void addAllWidthFactors(ParamsProto message, float[] values) {
+      if (values.length == 0) {
+         return;
+      }
+
+      W_2 list = (W_2)writableFactors(message.widthFactors_, values.length);
+      message.widthFactors_ = list;
+      for (float value : values) {
+         list.k(value);
+      }
+   }
+
+   /**
+    * Returns the list itself when A is true, otherwise a mutable copy with room for the added
+    * number of values.
+    */
+   private static h0_2 writableFactors(h0_2 factors, int added) {
       if (!((G_2)factors).A) {
-         // Replaces the immutable list with a mutable copy of doubled capacity.
+         // The mutable copy gets doubled capacity, or more when the added values need it.
          W_2 list = (W_2)factors;
          int size = list.H;
          int capacity;
          // Example: an empty list gets 10 slots and a list of 5 floats gets 10, with the 5
-         // existing values kept.
+         // existing values kept. The minimum for the added values is applied further down.
          if (size == 0) {
             capacity = 10;
          } else {
@@ -69,39 +93,43 @@
             throw new IllegalArgumentException();
          }
 
+         // The sum can wrap for a very large array even when doubling does not.
+         int needed = size + added;
+         if (needed < size) {
+            throw new IllegalArgumentException();
+         }
+
+         if (capacity < needed) {
+            capacity = needed;
+         }
+
          // Arrays.copyOf pads the new backing array with zeros up to capacity; H keeps the old
          // element count, so only the first H slots are in use.
-         message.widthFactors_ = new W_2(Arrays.copyOf(list.B, capacity), list.H, true);
+         return new W_2(Arrays.copyOf(list.B, capacity), list.H, true);
       }
 
-      ((W_2)message.widthFactors_).k(value);
+      return factors;
    }
 
    public static void addHeightFactor(ParamsProto message, float value) {
-      // Same steps as addWidthFactor, applied to heightFactors_: copy the list when A is false,
-      // then append with k.
-      h0_2 factors = message.heightFactors_;
-      if (!((G_2)factors).A) {
-         // Replaces the immutable list with a mutable copy of doubled capacity.
-         W_2 list = (W_2)factors;
-         int size = list.H;
-         int capacity;
-         if (size == 0) {
-            capacity = 10;
-         } else {
-            capacity = size + size;
-         }
+      // Same steps as addWidthFactor, applied to heightFactors_.
+      message.heightFactors_ = writableFactors(message.heightFactors_, 1);
+      ((W_2)message.heightFactors_).k(value);
+   }
 
-         // Same overflow guard as in addWidthFactor: a doubled size that wraps below size throws
-         // instead of allocating.
-         if (capacity < size) {
-            throw new IllegalArgumentException();
-         }
-
-         message.heightFactors_ = new W_2(Arrays.copyOf(list.B, capacity), list.H, true);
+   /**
+    * Appends all values in array order; an empty array leaves the message as it is.
+    */
+   public static void addAllHeightFactors(ParamsProto message, float[] values) {
+      if (values.length == 0) {
+         return;
       }
 
-      ((W_2)message.heightFactors_).k(value);
+      W_2 list = (W_2)writableFactors(message.heightFactors_, values.length);
+      message.heightFactors_ = list;
+      for (float value : values) {
+         list.k(value);
+      }
    }
 
    public static void setCount(ParamsProto message, int value) {
